When a request fails on the SMS-code screen, the user is left waiting or retyping. If the code request itself fails, resending stays blocked until the countdown ends, though no code is on its way. If the code check or the SMS login fails, the user sees only a message and has to enter the code again.

After a failed code request or SMS login, resending should be available at once, and callers asking whether it is should be told so. A failed check or login should offer sending again or entering another code. The server's wait-a-minute answer, the forced logout and suppressed messages must behave as now.

The screen has three requests that can fail: asking for a code, checking the six digits, and logging in by SMS. All of them end in the same onResponseFail. It closes the progress dialog, treats SERERR_AUTHCODE1MIN and SERERR_AUTHERROR specially, and for everything else turns the error code into text and shows a RegisterTip. It never asks which request failed, so it cannot undo what that request set up, and it offers nothing beyond the text.

The clearest cost is on the code request. doGetVerificationCodeAction shows the countdown, starts it, sets canClickTime to false and then calls getCode. The comment on canClickTime says the flag comes back only when the countdown's drawDone fires, and the method's own comment admits that taps are ignored even if the request fails. The countdown exists to space out messages that really go out. After a failure it only makes the user wait for nothing.

The second cost is on the check and the login. submitCode stores the digits in code so that later steps can reuse them, but nothing reuses them after a failure. The value needed to try again is already in the field, yet the only way to send it is to work the input boxes again. For a failed login that is worse, because entering the code starts over from the check, although the server has already accepted that code.

I could reset canClickTime for every failure at the top of onResponseFail, but that would be wrong for two codes. SERERR_AUTHCODE1MIN is the server saying that a code is being sent and that the user should wait a minute, so the countdown is exactly right there. SERERR_AUTHERROR logs the app out. Both return early today, and I keep them ahead of the new handling, so neither reopens resending nor offers a retry.

Reopening means three things together: stop the countdown, hide its view, and set canClickTime to true. I put them in one small method, reopenResend, built on the existing stopTimer. The host activity already calls both stopTimer and doGetVerificationCodeAction, so starting again after a stop is probably a normal sequence for the view. It still has to be checked whether stop fires drawDone. If it does so straight away, that is harmless, because the callback should only settle the same state.

A failed login reopens resending as well. By then the accepted code may be used up on the server, so a fresh one must be obtainable without delay. The countdown is probably already cleared by the successful check, but the flag is what gates the button, and I do not want to depend on a clear that may not set it. A failed check does not reopen resending: the code was delivered, and the countdown for it is still meaningful.

Late answers need care. The activity can change the number with setMobile and then ask for a new code, so a failure for the previous number can arrive while the new countdown runs. If I reacted to it blindly, I would open resending for a request that is still fine. I therefore count code requests in codeRequestNo, and each OnResultListener keeps the count as it stood when it was created. A mismatch means that a newer code request has taken over, and the failure then gets only the plain tip it gets today.

Comparing phone numbers instead would catch the changed number but not a second request for the same one. A first request can outlive its countdown, the user can resend, and only then may the first one fail. With the counter, the first listener holds 1 while codeRequestNo is 2, so nothing is reopened. Reading the count in a field initialiser also means that only getCode has to change, since it raises the counter just before it builds its listener.

For the retry I want a choice, not a silent resend, because I cannot tell from an error code whether the same digits stand a chance. A platform AlertDialog fits: it shows the same error text with one button that sends again and one that empties the boxes for another code. RegisterTip is used here with nothing but a message, so it has no place for two answers. I make the dialog non-cancellable so that it always ends in one of the two. Like the tip, it does not appear while Util.popwindowStatus is 1.

To send the check again without reading the boxes, submitCode splits in two. It keeps storing the digits, and a new checkCode opens the progress dialog and sends whatever is stored. The retry button calls checkCode after a failed check and loginBySMS after a failed login, so an accepted code goes directly to the login. Neither request changes its message type or fields, and the server sees the same messages as before.

Take a code request that is the first one on the screen and fails with some code other than the two special ones. Under the present lines canClickTime is false, the tip appears, the countdown keeps running and a tap on resend does nothing. Under the new lines the listener holds 1 and codeRequestNo is 1, so the countdown stops and disappears, canClickTime is true, and the same tip appears. If the error is SERERR_AUTHCODE1MIN instead, both versions show the waiting text and leave the countdown alone.

Now take the digits 123456 on the "codeLogin" path, with the check accepted and the login failing. Today the user gets a message and has to go back to the boxes. With the change, the dialog shows that message, and choosing to send again calls loginBySMS with code still holding 123456. Choosing to re-enter empties the boxes, and the resend button is already open if a new code is needed.

The dialog brings one obligation of its own, since it belongs to the activity's window and its buttons act on this fragment's views. I dismiss it in onDestroyView, and I do not open it when the fragment is detached or the activity is finishing. Several comments also become false, namely those on the flag, on doGetVerificationCodeAction and on the failure handling in the header, so they have to be rewritten along with the behaviour. isCanClickTime will now report true right after such a failure, which suits the activity's question of whether a new code may be requested.

A test should feed failures into the listener by message type. A failed code request must leave isCanClickTime true, while SERERR_AUTHCODE1MIN must leave it false. Two code requests followed by a failure of the first must leave it false too. For a failed check and a failed login, the test should press the retry button and pin which message type goes out and that it carries the stored code. It should also confirm that no dialog opens while Util.popwindowStatus is 1.

@@ -4,13 +4,17 @@
  * finishes. When all six digits are entered it checks the code with the server. On success, the
  * register_Key argument picks the next step: PasswordSetActivity for "register" or "forgetPwd", or
  * an SMS login for "codeLogin". All three requests share OnResultListener, which routes each
- * response by message type to a handle method and shows tips on failure. The host must be a
+ * response by message type to a handle method. Failures are shown to the user: a failed code
+ * request or login also reopens resending, and a failed check or login can be sent again from a
+ * dialog without retyping the code. The host must be a
  * RegisterAccountActivity, and the arguments must carry mobile_Key and register_Key.
  */
 package cn.obrivex.caapp.commonui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,11 +54,20 @@
     private TextView mobileEditText;
     private TimeCircleView timeCircleView;
     /**
-     * Set false when a code request starts and true again only when the countdown's drawDone
-     * fires; it gates the resend button.
+     * Set false when a code request starts and true again when the countdown's drawDone fires or
+     * reopenResend ends the countdown early; it gates the resend button.
      */
     private boolean canClickTime = true;
+    /**
+     * Counts the code requests sent so far. A listener created under an older count belongs to a
+     * request that a newer code request has replaced.
+     */
+    private int codeRequestNo = 0;
     private ProgressDialog dialog;
+    /**
+     * The dialog offered after a failed check or login; null until the first such failure.
+     */
+    private AlertDialog retryDialog;
     private String mobile;
     private String typeIntent;
     /**
@@ -76,6 +89,16 @@
         // Runs here rather than in onCreateView because initView casts the host activity. A code
         // is requested on every creation of the activity.
         doGetVerificationCodeAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons of the retry dialog work on this fragment's views, so it must not outlive
+        // them.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -129,16 +152,25 @@
         Map<String,Object> jsmap = new HashMap<>();
         // The phone number is sent under usrId.
         jsmap.put("usrId",mobile);
+        // Raised before the listener is created, because the listener remembers the count.
+        codeRequestNo++;
         netRequestMgr.sendRequest(Common.MSG_TYPE.MSG_GETAUTHCODE, jsmap, new OnResultListener(), true);
     }
 
     /**
-     * Stores the code in the field before sending, so a later loginBySMS or PasswordSetActivity
-     * gets the same value. The progress dialog shown here is closed by the handle method or by
-     * onResponseFail.
+     * Stores the code in the field before sending, so a retry, a later loginBySMS or
+     * PasswordSetActivity gets the same value.
      */
     private void submitCode(){
         code = codeView.getInputContent();
+        checkCode();
+    }
+
+    /**
+     * Sends the stored code for checking without reading the input boxes, so it also serves a
+     * retry. The progress dialog shown here is closed by the handle method or by onResponseFail.
+     */
+    private void checkCode(){
         dialog = Util.getProgressDialog(getActivity());
         dialog.show();
         Util.setProgressDialogText(dialog);
@@ -168,13 +200,24 @@
 
     /**
      * canClickTime is cleared before the request, so resend taps are ignored until the countdown
-     * ends, even if the request fails.
+     * ends or the request fails. When the server answers SERERR_AUTHCODE1MIN the countdown keeps
+     * running, since a code is already on its way.
      */
     public void doGetVerificationCodeAction() {
         timeCircleView.setVisibility(View.VISIBLE);
         timeCircleView.start();
         canClickTime = false;
         getCode();
+    }
+
+    /**
+     * Ends the countdown early, hides it and lets the resend button work again. Used when there is
+     * no delivered code left to wait for.
+     */
+    private void reopenResend() {
+        stopTimer();
+        timeCircleView.setVisibility(View.INVISIBLE);
+        canClickTime = true;
     }
 
     @Override
@@ -225,7 +268,57 @@
         }
     }
 
+    /**
+     * Shows errorMsg for a failed check or login together with two ways on: send the same request
+     * again with the stored code, or empty the boxes to enter another one. It cannot be cancelled,
+     * so one of the two is always taken. Like the plain tip it is not shown while
+     * Util.popwindowStatus is 1; the typed digits then stay as they are.
+     */
+    private void showRetryDialog(final Common.MSG_TYPE msgType, String errorMsg) {
+        if (Util.popwindowStatus == 1 || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(errorMsg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resubmit(msgType);
+            }
+        });
+        builder.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearCode();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Repeats only the step that failed: a code the server has already accepted goes straight to
+     * the login and is not checked a second time.
+     */
+    private void resubmit(Common.MSG_TYPE msgType) {
+        switch (msgType){
+            case MSG_USER_CHECK_SMSCODE:
+                checkCode();
+                break;
+            case MSG_COMMON_SMS_LOGIN:
+                loginBySMS();
+                break;
+            default:
+                break;
+        }
+    }
+
     private class OnResultListener implements ResultListener{
+        /**
+         * The value of codeRequestNo when this request was sent.
+         */
+        private final int requestNo = codeRequestNo;
+
         @Override
         public void onResponseSuccess(Common.MSG_TYPE msg_type, String json) {
             switch (msg_type){
@@ -250,7 +343,8 @@
             }
             // SERERR_AUTHCODE1MIN shows a wait-and-retry tip, SERERR_AUTHERROR triggers the
             // app-wide logout, and any other code is turned into text by getServerErrMsg. That
-            // text is shown unless Util.popwindowStatus is 1.
+            // text is shown unless Util.popwindowStatus is 1. The first two return early, so they
+            // neither reopen resending nor offer a retry.
             if(errCode==Common.SERERR_AUTHCODE1MIN){
                 String errString = "验证码正在发送，请等待 如果未收到验证码\n请1分钟之后重新获取";
                 RegisterTip rt = new RegisterTip(getActivity(),1016,errString);
@@ -262,6 +356,25 @@
                 return;
             }
             String errorMsg = Util.getServerErrMsg(errCode);
+            // Once a newer code request has been sent, the countdown and the input belong to it,
+            // so a late failure of an older request only gets the plain tip below.
+            if (requestNo == codeRequestNo) {
+                switch (msg_type){
+                    case MSG_GETAUTHCODE:
+                        reopenResend();
+                        break;
+                    case MSG_USER_CHECK_SMSCODE:
+                        showRetryDialog(msg_type, errorMsg);
+                        return;
+                    case MSG_COMMON_SMS_LOGIN:
+                        // The accepted code may be used up, so a new one must be obtainable.
+                        reopenResend();
+                        showRetryDialog(msg_type, errorMsg);
+                        return;
+                    default:
+                        break;
+                }
+            }
             if (Util.popwindowStatus != 1) {
                 RegisterTip rt = new RegisterTip(getActivity(), 1016, errorMsg);
                 rt.tipShow();
